Type and site filters behave differently depending on whether the request uses EQUAL or IN. With EQUAL, the type "ossm" is recognised in any case; with IN only the lowercase spelling is. Handling an IN type filter also alters the request's own value list, and "sp" piles up there when the filter is translated again. A siteId filter using IN is ignored even when it names one site, so the site restriction is lost. Make IN agree with EQUAL in these respects and leave the request untouched. IN naming several sites should still be ignored with a warning.

The translation treats EQUAL and IN as if they were unrelated, although for a caller IN with one value and EQUAL say nearly the same thing. There are three gaps: how "ossm" is recognised inside a list, what happens to the list that carries it, and what becomes of a siteId filter that arrives with IN. All three come from IN handling that is thinner than its EQUAL counterpart, so I want to settle them together.

The first gap is spelling. For EQUAL, parseStorageValue compares with equalsIgnoreCase, so "OSSM" turns into "sp". For IN, parseStirageValueList asks getValueList().contains("ossm"), which is an exact match. A list of ["OSSM"] therefore comes back as ["OSSM"] with no "sp" in it, while ["ossm"] comes back as ["ossm", "sp"]. The same word in the same request format means two things depending on the operator. With the new loop, ["OSSM"] gives ["OSSM", "sp"], and ["ossm"] gives ["ossm", "sp"] as it does today.

The second gap is the in-place change. The present method calls add on the list that the filter itself holds and then returns that same list. Translating one filter twice gives ["ossm", "sp"] the first time and ["ossm", "sp", "sp"] the second, and whoever still holds the request sees a value the client never sent. It also relies on the list being modifiable: a fixed-size or unmodifiable list containing "ossm" makes add throw. Copying into a new ArrayList first removes all of that, because the request is only ever read.

I also check for an existing "sp" before adding one. A client that sends ["ossm", "sp"] gets ["ossm", "sp", "sp"] now and ["ossm", "sp"] afterwards. A repeated entry probably makes no difference to which storage matches, but it serves no purpose either. That check stays an exact one on purpose: if the list holds "SP", the lowercase "sp" is still added, since I don't want to assume that MultipleStorageTypesFilter ignores case. That class deserves a look, but the choice is safe whichever way it compares.

One difference between the operators I leave alone. EQUAL replaces "ossm" with "sp", whereas IN keeps "ossm" and adds "sp" beside it. Replacing it in lists as well would look tidier, but it could take away matches that callers get today if any storage is recorded under "ossm". Nothing here tells me that it isn't, so the original entry stays, in its original spelling and position, with "sp" at the end.

The third gap is the site filter. Only siteId with EQUAL leads to a StorageSiteIdFilter; siteId with IN falls through to the UnknownStorageFilterException branch, and the file's own description says such filters are logged and dropped. Dropping a restriction widens the answer: a request for siteId IN ["1000"] ends up with no site restriction from that filter. Since ["1000"] names exactly one site, it can be expressed with the filter that already exists, and under the new branch it yields the same StorageSiteIdFilter as EQUAL "1000" does.

Several sites are another matter. StorageSiteIdFilter takes one value, and producing one instance per site is no answer: filters in a list are probably combined so that all must hold, and then two different sites would match nothing. Real support needs a predicate over several ids, which belongs in its own class beside the existing ones. Until there is one, ["1000", "1001"] keeps going to the exception and is treated as unknown, which is at least what callers get now. Picking the first site silently would be worse than either.

To decide what counts as one site I put the list into a HashSet and require a size of one. That way ["1000", "1000"] is accepted, because a repeated id is still a single site, and an empty list is rejected. A missing list needs an explicit check: today siteId with IN never touches the value list, so letting a null reach the HashSet constructor would turn an ignored filter into a failed call. A list whose only entry is null passes null along, the same as EQUAL with a null value does. For types I add no such check, since a missing list already fails at the contains call and that is a separate question.

In the type loop I write the comparison with the constant on the left, so a null entry in the list is simply skipped, just as contains skips over it at present. The two words now appear in both parsing methods, so I give them names, OSSM_TYPE and SP_TYPE, private to the class. The public FilterTypes holds property names, and type values would be out of place there. The header description and the comments on the list method have to follow, because both would otherwise state the old behaviour.

StorageApiFilters passes the result of toStorageFilters straight to addAllFilters, and its signature and return type stay put, so that call needs nothing. Tests should pin down that ["OSSM"] gains "sp", that ["ossm", "sp"] does not gain a second one, and that the request's list is equal to its former self after two translations. For sites, a single id and a repeated id should each give one StorageSiteIdFilter, while two different ids, an empty list and a missing list should give none and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Translates JSON request filters into storage predicates. Each filter is chosen by its property
  * and operator: type with EQUAL gives a single type filter, type with IN a multi-type filter, and
- * siteId with EQUAL an exact site filter. Anything else is logged as a warning and dropped rather
- * than failing the call.
+ * siteId with EQUAL, or with IN naming a single site, an exact site filter. Anything else,
+ * including siteId with IN naming several sites, is logged as a warning and dropped rather than
+ * failing the call.
  */
 package com.seldevel.ecx.api.storage.filter;
 
@@ -13,6 +14,7 @@
 import com.syncsort.dp.xsb.restclient.filter.FilterOperator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +23,10 @@
 public class StorageFiltersFactory {
 	
 	private static final Logger logger = LoggerFactory.getLogger(StorageFiltersFactory.class);
+	
+	// Requests may name the type "ossm", in any case, to ask for storage of type "sp".
+	private static final String OSSM_TYPE = "ossm";
+	private static final String SP_TYPE = "sp";
 	
 	/**
 	 * Recognised property names, matched ignoring case.
@@ -66,6 +72,10 @@
 		else if(filter.getProperty().equalsIgnoreCase(FilterTypes.SITE_ID)
 				&& filter.getOp().equals(FilterOperator.EQUAL.toString())) {
 			return new StorageSiteIdFilter(filter.getValue());
+		}
+		else if(filter.getProperty().equalsIgnoreCase(FilterTypes.SITE_ID)
+				&& filter.getOp().equalsIgnoreCase(FilterOperator.IN.toString())) {
+			return new StorageSiteIdFilter(parseSingleSiteId(filter));
 		} else {
 			throw new UnknownStorageFilterException(filter);
 		}
@@ -74,23 +84,44 @@
 	private static String parseStorageValue(JsonFilterWithOp filter) {
 		// The value "ossm", in any case, is rewritten to "sp"; for example, type EQUAL "OSSM"
 		// filters on "sp".
-		if(filter.getValue().equalsIgnoreCase("ossm")) {
-			return "sp";
+		if(filter.getValue().equalsIgnoreCase(OSSM_TYPE)) {
+			return SP_TYPE;
 		}
 		return filter.getValue();
 	}
 	
 	/**
-	 * Adds type "sp" to the filter's value list when it contains "ossm".
+	 * Returns a copy of the filter's value list, with type "sp" added when it contains "ossm".
 	 */
 	private static List<String> parseStirageValueList(JsonFilterWithOp filter) {
 		
-		// Changes the filter's own value list in place, so ["ossm"] becomes ["ossm", "sp"]. The
-		// contains check is case-sensitive, and each call on the same filter adds another "sp".
-		if(filter.getValueList().contains("ossm")) {
-			filter.getValueList().add("sp");
+		// The filter's own value list is left as it is. "ossm" matches in any case and stays in
+		// the copy, so ["OSSM"] gives ["OSSM", "sp"]. An "sp" already present is not repeated.
+		List<String> types = new ArrayList<>(filter.getValueList());
+		boolean hasOssm = false;
+		for(String type : types) {
+			if(OSSM_TYPE.equalsIgnoreCase(type)) {
+				hasOssm = true;
+			}
 		}
-		return filter.getValueList();
+		if(hasOssm && !types.contains(SP_TYPE)) {
+			types.add(SP_TYPE);
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns the only site id in the filter's value list, counting a repeated id once. A site
+	 * filter holds a single id, so a list that is missing, empty or names several sites is
+	 * reported as an unknown filter.
+	 */
+	private static String parseSingleSiteId(JsonFilterWithOp filter)
+			throws UnknownStorageFilterException {
+		List<String> siteIds = filter.getValueList();
+		if(siteIds == null || new HashSet<>(siteIds).size() != 1) {
+			throw new UnknownStorageFilterException(filter);
+		}
+		return siteIds.get(0);
 	}
 
 }
